The payment-arrangement screen's start-up code is harder to follow than it needs to be. To read the position extra it uses exceptions as control flow: it parses a string and, on any failure, falls back to reading an int. The intent extras are fetched twice. The map build is wrapped in a catch for an exception that `HashMap.put` can never throw. The fragment guard nests an early return inside an `if`. Please simplify this so the intent handling reads plainly. Every position value, title and fragment argument must behave exactly as it does now.

Right now `onCreate` gets the extras bundle once at the top. It reads `mbrsep`, then tries `Integer.parseInt(extras.getString("position"))` inside a try block that catches every `Exception` and falls back to `extras.getInt("position")`. The comment explains the trick. An int extra makes `getString` return null, `parseInt(null)` throws, and the catch reads the int instead. It works, but it hides the real decision, which is whether the value is a String or an Integer, behind a thrown `NumberFormatException`. The broad catch also makes it unclear which failures are expected.

Further down, the code puts `mbrsep` and `pos` into `intntValues` inside a try that catches `SecurityException` and prints the stack trace. `HashMap.put` with two plain values cannot raise that, so the catch is dead weight. Then the fragment block calls `getIntent().getExtras()` a second time for `setArguments`, even though `extras` already holds the same contents. Inside the `findViewById(R.id.fragmentContainer) != null` check there is a nested `if (savedInstanceState != null) return;`. Since that is the last thing in the method, it is just a second condition.

My plan is to move the position logic into a small private static helper on the activity. It looks at `extras.get("position")` once and branches on the type. An `Integer` is returned as is. A `String` is parsed, and a `NumberFormatException` yields 0. Anything else yields 0. I prefer this to keeping the `getString`/`getInt` pair with a narrower catch, because the type check says what the old comment had to explain, and the comment can be reworded to describe the helper's rule. I also considered reading both `getString` and `getInt` and picking one, but that still triggers the bundle's logged class-cast warnings for whichever type is absent.

The main risk is matching the old results in every case, so I checked them. For the string "2", the old path parses it to 2, and the new path sees a String and also gives 2. For an int extra of 5, the old path fails at `parseInt(null)` and `getInt` returns 5; the new path sees an Integer and returns 5. For an unparseable string such as "x", the old path throws, and then `getInt` finds a String under the key and returns the default 0. The new path catches the parse failure and returns 0. A missing key gives 0 on both paths. So does a key holding some other type, such as a long, because `getInt` returns its default when the cast fails and the new code falls to its final return. None of these cases changes.

For the map, I drop the try and `SecurityException` catch and keep the two `put` calls in the same order. `init2("Payment Arrangement", intntValues)` still receives the same keys and values, so the screen title stays the same. The mapping from `CreateArrangements_xlarge` to "Create Payment Arrangement" and the title check against "Payment Arrangement" in the screen tests are not affected.

For the fragment, I merge the two guards into `findViewById(R.id.fragmentContainer) != null && savedInstanceState == null` and pass `extras` to `setArguments`. `getIntent().getExtras()` returns a fresh copy of the same extras each call, so the fragment gets the same contents as before. The position helper only reads from the bundle, so nothing is lost. When the intent has no extras, `extras` is null and `setArguments(null)` behaves as before. The comment about `create_arrangements` possibly lacking `fragmentContainer` stays true and stays in place.

Nothing outside the method changes. `onResume`, `onConfigurationChanged`, the fields `mbrsep`, `pos` and `intntValues`, and `curentInstance` are untouched. The helper is private, so no other file can come to depend on it. `pos` is assigned an int just as the old `getInt` branch assigned one, so its declared type in the base class probably accepts this as it does now.

A test should pin the position rule: "2" as a String gives 2, 5 as an int gives 5, "x" gives 0, and a missing key gives 0. It should also check that `intntValues` carries `mbrsep` and `position` with those values. A second check should confirm that the fragment is added only on a fresh creation and not when state is restored.

@@ -29,37 +29,38 @@
 
         if (extras != null) {
             mbrsep = extras.getString("mbrsep");
-            try {
-
-                // A string position such as "2" parses here. For an int extra, getString returns
-                // null and parseInt throws, so getInt below reads it instead.
-                pos = Integer.parseInt(extras.getString("position"));
-            } catch (Exception e) {
-                pos = extras.getInt("position");
-            }
+            pos = readPosition(extras);
         }
         intntValues = new HashMap<>();
-        try {
-            intntValues.put("mbrsep", mbrsep);
-            intntValues.put("position", pos);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        intntValues.put("mbrsep", mbrsep);
+        intntValues.put("position", pos);
         init2("Payment Arrangement", intntValues);
 
         // This screen inflates create_arrangements rather than the shared fragment layout, so the
         // fragment is added only if that layout contains fragmentContainer.
-        if (findViewById(R.id.fragmentContainer) != null) {
-
-        	if (savedInstanceState != null) {
-        		return;
-        	}
-
+        if (findViewById(R.id.fragmentContainer) != null && savedInstanceState == null) {
         	CreateArrangements firstFragment = new CreateArrangements();
-            firstFragment.setArguments(getIntent().getExtras());
+            firstFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
             .add(R.id.fragmentContainer, firstFragment).commit(); 
         }
+	}
+
+	// The position extra may arrive as a String such as "2" or as an int. A missing key,
+	// an unparseable string or any other type yields 0.
+	private static int readPosition(Bundle extras) {
+		Object position = extras.get("position");
+		if (position instanceof Integer) {
+			return (Integer) position;
+		}
+		if (position instanceof String) {
+			try {
+				return Integer.parseInt((String) position);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
